The six code boxes in the PIN entry field are drawn from the view's full width and height, ignoring its padding. When the field is limited by its width, the leftmost and rightmost outlines start exactly on the view's edges and are half clipped. The digit text size is also fixed when the view is constructed. In a narrow field the digits can spill past their boxes, and later text size changes are ignored. The boxes should sit inside the padding with whole outlines, and each digit should fit inside its box while following the view's current text size.

Today onDraw measures everything against getWidth() and getHeight(). The box size is the smaller of the width share, (getWidth() - gap * 5) / 6, and getHeight() minus the stroke width. The left and top offsets then centre the row in the whole view. Padding is never consulted. An EditText usually has padding, either from layout attributes or left over from its default background. setBackgroundColor with a plain colour probably does not reset that padding, because a ColorDrawable reports none. So the boxes are drawn over the area the padding is meant to keep clear.

The stroke is the second problem. With Paint.Style.STROKE, drawRect centres the outline on the rectangle's edges, so half of the stroke falls outside each box. The existing comment says subtracting the stroke width from the height keeps the outline inside the view. That holds vertically but not horizontally. The width share subtracts nothing for the stroke. Take the comment's own example: width 600, height 100, density 2, gap 16, stroke 4. The size is about 86.7 and left is 0, so the first box's outline runs from -2 to 2 and the left half is clipped. The last box ends at 0 + 5 * (86.7 + 16) + 86.7, which is 600, and its outline reaches 602. Both outer outlines come out visibly thinner than the rest.

The third problem is the digits. charPaint gets getTextSize() once in the constructor and keeps it. The box size, by contrast, depends on the layout. If the view is narrow, or its text size is large, a digit's line height can exceed the box and the glyph overlaps the outline. A later setTextSize on the view also never reaches charPaint, because nothing copies the value across again.

For the geometry, I subtract the padding on both axes to get a content width and height. From the width I reserve one full stroke width, half for the left edge of the first box and half for the right edge of the last. From the height I still subtract the stroke width, as now. So the size becomes min((contentWidth - stroke - gap * 5) / 6, contentHeight - stroke). left becomes getPaddingLeft() plus half of what the row leaves over, and top becomes getPaddingTop() plus half of the spare height. When the width is the limit, the leftover is exactly one stroke width, so left lands at padding plus half a stroke. That puts the outer edge of the outline exactly on the padding line.

Using the same example with no padding: the size is min((600 - 4 - 80) / 6, 100 - 4), which is min(86, 96) = 86. left is (600 - 516 - 80) / 2 = 2 and top is (100 - 86) / 2 = 7. The first outline now spans 0 to 4 and the last box ends at 2 + 5 * 102 + 86 = 598, with its outline reaching exactly 600. With padding of 10 on every side, the content area is 580 by 80. The size is min(496 / 6, 76) = 76, and left is 10 + (580 - 456 - 80) / 2 = 32. Everything stays inside the padding.

I considered simply shrinking the stroke, or insetting each rectangle by half the stroke. Insetting would need every box's coordinates to change and would split the arithmetic between the size formula and the drawing loop. Folding one stroke width into the available space keeps the loop untouched. x is still left + i * (size + gap), and the rectangles are still drawn from x to x + size. I rewrite the example comment so its numbers match the new formula and mention padding.

Tiny layouts need a guard. If the padding or a small measured size leaves little room, size can go to zero or negative. drawRect would then draw inverted rectangles, and the digit scaling below would divide toward a negative size. I return early when size is not more than twice the stroke. At that size there is no interior to put a digit in, and drawing nothing is better than drawing garbage.

For the digits, I drop the constructor's setTextSize and set charPaint's size in onDraw from getTextSize() each frame. That honours later setTextSize calls. I then compare the paint's line height, descent() minus ascent(), with the inner room. I take that room as size minus two stroke widths, which leaves half a stroke of air inside each outline. Ascent and descent scale linearly with text size, so when the line height is too big I scale the text size by inner / glyphHeight and the height then fits exactly. Width is not separately checked. A single digit is narrower than its line height in ordinary fonts, and the boxes are square. For example, with size 86 and stroke 4 the inner room is 78. If the paint reports a line height of 120 at the view's text size, the digits are drawn at 78/120 of it. If it reports 60, the view's size is used unchanged. The baseline formula in the loop reads ascent and descent after this adjustment, so vertical centring stays right.

Callers are unaffected. ValidateCodeActivity only looks the view up, calls focus(), registers an OnPinEnteredListener and calls setError(true). None of those paths touch the drawing code, so the listener timing and the red error state behave exactly as before. The constructor comment about text size becomes false and gets rewritten. I also extend the file header to say the boxes are drawn inside the padding and that outlines and digits stay within the view and their boxes.

A test should fix a few things. First, with width 600, height 100, density 2 and no padding, the first rectangle should start at 2, the last should end at 598, and top should be 7. Second, with padding on all sides no rectangle's outer stroke edge should cross the padding. Third, onDraw with zero width should draw nothing. Fourth, a large text size in a narrow view should give charPaint a reduced size whose descent minus ascent equals the inner box. Fifth, a setTextSize after construction should show up in charPaint on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Numeric EditText limited to six digits that hides its own text and background and draws six
- * boxes, one digit in each, instead. onTextChanged clears the error look when input is added and
+ * boxes inside its padding, one digit in each, instead. Box outlines stay within the view and
+ * digits are shrunk when needed to fit their boxes. onTextChanged clears the error look when
+ * input is added and
  * calls the listener once six digits are present. setError turns the boxes and digits red.
  */
 package com.ralmevio.koudai2.ui;
@@ -35,11 +37,10 @@
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
-        // The box outline is 2dp thick, and the digit paint takes the text size the view has at
-        // construction, such as one set in layout attributes.
+        // The box outline is 2dp thick. The digit paint's text size is taken from the view's
+        // current text size in onDraw, so later setTextSize calls are honoured as well.
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         charPaint.setTextAlign(Paint.Align.CENTER);
-        charPaint.setTextSize(getTextSize());
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
@@ -72,17 +73,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Boxes are square, 8dp apart and centered. At width 600, height 100 and density 2, the
-        // gap is 16, the size is min((600 - 80) / 6, 100 - 4), about 86.7, left is 0 and top is
-        // about 6.7. Subtracting the stroke width from the height keeps the outline inside the
-        // view.
+        // Boxes are square, 8dp apart and centered in the area inside the padding. The outline is
+        // centered on each box edge, so half of it lies outside the box; reserving one full stroke
+        // width in each direction keeps the outer edges inside that area. At width 600, height
+        // 100, no padding and density 2, the gap is 16 and the stroke 4, so the size is
+        // min((600 - 4 - 80) / 6, 100 - 4) = 86, left is 2 and top is 7.
+        float stroke = boxPaint.getStrokeWidth();
         float gap = getResources().getDisplayMetrics().density * 8;
-        float size = Math.min((getWidth() - gap * (PIN_LENGTH - 1)) / PIN_LENGTH, getHeight() - boxPaint.getStrokeWidth());
-        float left = (getWidth() - size * PIN_LENGTH - gap * (PIN_LENGTH - 1)) / 2;
-        float top = (getHeight() - size) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min((contentWidth - stroke - gap * (PIN_LENGTH - 1)) / PIN_LENGTH,
+                contentHeight - stroke);
+        if (size <= 2 * stroke) {
+            // No room for a box with any space inside its outline; drawing would only produce
+            // inverted rectangles.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size * PIN_LENGTH - gap * (PIN_LENGTH - 1)) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         CharSequence text = getText();
         boxPaint.setColor(error ? Color.RED : Color.GRAY);
         charPaint.setColor(error ? Color.RED : Color.BLACK);
+        // Digits use the view's text size unless their line height would not fit between the
+        // outlines. Ascent and descent scale with the text size, so scaling by the ratio makes
+        // the line height exactly fill the inner box.
+        float textSize = getTextSize();
+        charPaint.setTextSize(textSize);
+        float inner = size - 2 * stroke;
+        float glyphHeight = charPaint.descent() - charPaint.ascent();
+        if (glyphHeight > inner) {
+            charPaint.setTextSize(textSize * inner / glyphHeight);
+        }
         for (int i = 0; i < PIN_LENGTH; i++) {
             float x = left + i * (size + gap);
             canvas.drawRect(x, top, x + size, top + size, boxPaint);
